The loopback tests only send values with a space in them. Nothing checks what happens when a value contains the form's own delimiters. If '&', '=' or '%' reached the body unescaped, the server would read different fields than were sent. A test should pin this down.

The tests build their POST values from values(). Its only awkward character is the space in "a b", which arrives at the handler as "a+b". The handler records each request as method, path and body. The existing assertions show that the body is form-encoded: fields are joined by '&' and names and values are split by '='. A value that itself holds '&' or '=' is therefore the real edge case for this encoding. Unescaped, "uid" = "a&b=c" would turn into a body the server reads as a field "uid" = "a" plus a field "b" = "c". A stray '%' would be read as the start of an escape. None of the current cases would catch that.

I want a second helper next to values() with the same two names, "stat" and "uid". Only the uid value changes, to "a&b=c%d". Changing values() itself would alter every expected body in the retry tests, which check something else. A separate helper keeps those checks intact. The new test posts to a path the handler answers with 200, so retries play no part.

Under form encoding '&' becomes %26, '=' becomes %3D and '%' becomes %25. The body the handler records should therefore be "stat=1&uid=a%26b%3Dc%25d". The waiter should get "answer " followed by that same body. I assert the exact recorded line, "POST /fields stat=1&uid=a%26b%3Dc%25d", and that it is the only request the server saw. I also check directly that splitting the body on '&' gives exactly two fields. If escaping were missing, the same input would give "stat=1&uid=a&b=c%d", and the split would give three parts.

The handler, setUp and the other tests stay as they are. received is a synchronized list, and comparing it with a singleton list uses plain List equality. That is sound once executeOnServiceAndWait has returned, because the only request has been answered by then.

@@ -78,6 +78,11 @@
 		return Arrays.<NameValuePair>asList(new BasicNameValuePair("stat", "1"), new BasicNameValuePair("uid", "a b"));
 	}
 
+	private static List<NameValuePair> reservedValues() {
+		// '&', '=' and '%' must be escaped, or the server would read other fields from the body.
+		return Arrays.<NameValuePair>asList(new BasicNameValuePair("stat", "1"), new BasicNameValuePair("uid", "a&b=c%d"));
+	}
+
 	@Test
 	public void aFailedPostIsTriedTenTimesBeforeTheNextRequestGoesOut() throws Exception {
 		HTTPRequest failing = new HTTPRequest(base + "/down", values(), RuntimeEnvironment.getApplication());
@@ -105,6 +110,16 @@
 	}
 
 	@Test
+	public void reservedCharactersInValuesAreEscaped() {
+		HTTPRequest post = new HTTPRequest(base + "/fields", reservedValues(), RuntimeEnvironment.getApplication());
+		assertEquals("answer stat=1&uid=a%26b%3Dc%25d", post.executeOnServiceAndWait());
+		assertEquals(Collections.singletonList("POST /fields stat=1&uid=a%26b%3Dc%25d"), received);
+		// Escaped, the body still holds exactly the two fields "stat" and "uid".
+		String body = received.get(0).substring("POST /fields ".length());
+		assertEquals(2, body.split("&").length);
+	}
+
+	@Test
 	public void aWaiterGetsTheAnswerOfARetryAndNullOnceTheTriesRunOut() {
 		HTTPRequest once = new HTTPRequest(base + "/once", values(), RuntimeEnvironment.getApplication());
 		// The first post fails and one retry succeeds; the waiter gets that retry's answer.
